Fetching the version-check config is a single shot today. When the audit flag is set, the signed request to version/info is posted once. Any failure, even a brief network hiccup at launch, goes straight to the subscriber as an error. The launch flow then has nothing to work with. Failed requests should be tried again a small number of times before the subscriber sees an error. Callers should be able to choose that limit, or turn retries off. Existing code that creates the observable with no arguments should get a sensible default.

When the stored audit flag is true, `subscribeActual` posts one signed request through `NetManager.getInstance().postSigned` with an anonymous `JsonCallback`. Its `onFailure(int code, Throwable e)` does one thing: it calls `observer.onError(e)`. So one failed request ends the whole stream. No second request is ever made, and whatever consumes the config at launch has to cope with an error even when the network problem would have cleared a moment later. The success path is more forgiving: a parse exception still produces an empty `ConfigBean`. That makes the failure path the odd one out.

I want a bounded retry at the point where the failure arrives. The obvious alternative is to move the request into a private method that takes an attempt counter and calls itself. That would re-indent the whole callback for little gain. The anonymous `JsonCallback` can hold state itself. I give it a `failedAttempts` counter. In `onFailure`, while that counter is below the limit, I increment it and post the same request again, passing `this` as the callback. `configUrl`, `param` and `params` are locals that are never reassigned, so the inner class may capture them. The retry sends the same URL, the same empty body and the same sign parameters as the first attempt. Because the same callback instance is reused, the counter carries across attempts without any extra bookkeeping.

The limit belongs to the observable, not to a hard-coded literal in the callback. I add a `maxRetries` field with two constructors. The no-argument constructor delegates with `DEFAULT_MAX_RETRIES`, which I set to 2. Existing `new VerityConfigObservable()` call sites therefore keep compiling, and they pick up the retry behaviour. The second constructor takes an int. A negative value makes no sense, so it throws `IllegalArgumentException` instead of being silently clamped. Zero is allowed and means the first failure is reported at once, exactly as today. Callers who need the old behaviour can keep it.

I keep retries immediate rather than adding a delay through a scheduler. The request is already asynchronous through `NetManager`, and I don't want to move the re-post onto a different thread. The callback probably runs on whatever thread `NetManager` uses for delivery, and posting from there should be as safe as the original post. I also don't filter on `code`. Nothing around this callback says which codes are transient, so every failure is treated the same. Each error that is finally delivered is the throwable from the last attempt.

Take the default constructor where the first request fails and the second succeeds. Today the observer gets `onError` with the first throwable and nothing else. With the new lines, the callback sees `failedAttempts` 0 < 2, re-posts, and the second response goes through `onSuccess`. The observer then gets `onNext(configBean)` followed by `onComplete`. Now take three failures in a row. The counter goes 0 to 1 to 2. On the third failure, 2 < 2 is false, so `onError` carries that third throwable after three posts in total. With `new VerityConfigObservable(0)`, the first failure is delivered directly, matching the current behaviour.

Several things stay as they are. The branch where the audit flag is false still emits a default bean with `isVerity` false and completes without touching the network. The success path, with its null-result and parse-exception handling, is unchanged. The class still never calls `onSubscribe`, and disposal still does not stop a request that is in flight. That now includes retries, which is a separate concern I am not taking on here. The header comment says a network failure reaches the observer as onError. That is no longer the whole story, so I rewrite it to describe the re-post and the default limit of two.

A test should use a stubbed `NetManager` that fails a given number of times before succeeding. It should check how many times the request is posted. It should also check that, with the default limit, two failures followed by a success yield exactly one `onNext` and an `onComplete` with no error. Three failures should yield a single `onError` with the last throwable. It should also check that a limit of zero posts once and errors once, and that a negative limit throws from the constructor.

No stored format or server protocol changes. The request body, URL and sign parameters are identical on every attempt. Only the number of attempts before an error reaches the subscriber differs.

@@ -1,8 +1,9 @@
 /*
  * Emits the version-check config for one subscriber. When the stored audit flag is false, it emits
  * a default ConfigBean with isVerity false and completes without any request. Otherwise it posts a
- * signed, empty request to version/info and emits the parsed bean. A network failure reaches the
- * observer as onError.
+ * signed, empty request to version/info and emits the parsed bean. A network failure is retried by
+ * re-posting the same request, up to the configured retry limit (two by default); once the retries
+ * are used up, the last failure reaches the observer as onError.
  */
 package app.launch.config;
 
@@ -25,6 +26,26 @@
 public class VerityConfigObservable extends Observable<ConfigBean> {
     public static final String TAG = "VerityObservable";
 
+    /** Number of extra attempts made after a failed request when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    private final int maxRetries;
+
+    public VerityConfigObservable() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is posted again before the failure is
+     *                   passed to the observer; 0 reports the first failure directly.
+     */
+    public VerityConfigObservable(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void subscribeActual(@NonNull Observer<? super ConfigBean> observer) {
 
@@ -39,6 +60,9 @@
             TreeMap<String, Object> params = new TreeMap<>();
             HashMap param = new HashMap<String, Object>();
             NetManager.getInstance().postSigned(AdContextHolder.getAppContext(), configUrl, param, params, new JsonCallback() {
+                // Failed attempts made so far; each failure below the limit re-posts the request.
+                private int failedAttempts = 0;
+
                 @Override
                 public void onSuccess(JSONObject json) {
                     String successMessage = "onSuccess() called with: json = [" + json.toString() + "]";
@@ -60,9 +84,14 @@
 
                 @Override
                 public void onFailure(int code, Throwable e) {
+                    if (failedAttempts < maxRetries) {
+                        failedAttempts++;
+                        // Retry with the same url and parameters, reusing this callback so the
+                        // attempt count carries over to the next failure.
+                        NetManager.getInstance().postSigned(AdContextHolder.getAppContext(), configUrl, param, params, this);
+                        return;
+                    }
                     observer.onError(e);
-
-
                 }
             });
         }
